Warning notices can be raised with plain arguments or with a parameter object, and each way carries its own full copy of the rules: which attachment a type gets, what goes into the local extension, the message settings and how the stored time is chosen. A change to one copy can silently miss the other. The rules should live in one place, including the basic settings that the truth tips notice shares. Existing callers must see no difference: the same notices, texts and timestamps, and type 7 given as plain arguments still saves nothing.

The need shows in sendWarnMessage. It takes eight plain arguments, walks a chain over type to pick an attachment, fills a local extension for type 4, builds the message, sets its flags, sender, status and summary text, and then chooses between two save calls. sendWarnParams does the same job from a WarnParams object. Its own comments admit the kinship: it says it uses the same type mapping as sendWarnMessage, and that the same delay rule applies.

Two copies that must agree, held together only by comments, are the real weakness. If somebody gives type 5 another external_show, or adds a key to the type 4 extension, the result depends on which entry a caller happens to use. Nothing fails to compile and nothing throws. The notice simply looks different from one screen to another, and that is hard to trace back to its cause.

Both entries are in real use. The message fragment raises a type 3 notice through sendWarn, while the avatar hint factory goes through sendWarnParams with createDelayedWarnParams. So I can't retire either one, and every public signature has to stay as it is. What I can do is make one entry a thin front for the other.

The direction is easy to settle. WarnParams can hold everything the plain arguments carry: account, type, send, msg, delay, the two uri values and the external string. The reverse doesn't hold, because sendWarnMessage has no argument for a tuid, an icon or a link colour. So sendWarnMessage should fill a WarnParams and hand it on, and sendWarnParams should keep the only mapping.

I considered pulling out a helper that takes the type and all the values and returns an attachment, with both methods calling it. That would still leave message building and saving in two places, and the helper would need a long argument list or a WarnParams anyway. Delegating whole calls removes more duplication and adds less. The setters needed already exist on WarnParams, so the holder itself needs no change.

Type 7 is the one trap. In the present sendWarnMessage no branch handles it, so attachment stays null and nothing is built, even though the summary check further down mentions type 7. sendWarnParams does support it. Delegating blindly would make sendWarnMessage(acc, 7, true, "m", 0, null, null, null) start storing a notice with no tuid and no link. I keep the present outcome with an early return for 7, and a comment that explains why.

Other unknown types need no such check. For 0 or 6 the present sendWarnMessage leaves attachment null and does nothing. WarnParams would carry the same number into sendWarnParams, which should likewise find no branch for it. I still want to confirm that its chain has no case beyond 1 to 5 and 7, but I expect that to hold, since its description speaks of adding only type 7.

Take type 4 as a worked case: sendWarnMessage("acc", 4, true, "m", 0, "u", "p", null). Today the local extension gets msg "m", tuid "acc", uri_type "u" and uri_param "p", and a delay of 0 leads to saveMessageToLocal. Afterwards the same values travel through WarnParams. sendWarnParams puts the account, not the tuid field, under "tuid", so that entry is still "acc". The delay of 0 isn't positive, so the timestamped save is still not taken.

A second case is sendWarn("acc", 3, true, "hi"). It gives an IMWarnAttachment with msg "hi", and the stored time lies 500 ms ahead of the current moment. Under the new code the type, message and that same absolute time sit in the WarnParams, and the positive delay leads to saveMessageToLocalEx with the value untouched. The tuid field stays null, which does no harm, because the plain route never set a tuid on that attachment.

The delay deserves care because its name misleads. It is an absolute timestamp in milliseconds, not an offset, and the comment that says so sits in the copy that is going away. I move that explanation beside the check in sendWarnParams, so the knowledge isn't lost. The same goes for the remark that type 4 keeps its text and link data in the local extension and not in the attachment.

The message settings repeat as well. sendTruthTips and both warning methods each switch off unread count, history and roaming by hand. One small private method can return a config with those three flags off. The difference in push must survive: sendTruthTips also sets enablePush to false, while warnings leave it at the SDK's default. So the shared method doesn't touch enablePush, and sendTruthTips turns it off itself.

I stop short of folding the truth tips notice wholly into the warning route. It has its own attachment class and its own push setting, and it isn't a warning type. Forcing it into WarnParams would mean a new type number and a special case for push. Sharing just the common settings gives most of the benefit without stretching the warning model.

Several comments become false once this is done. The header describes two routes that both map a type, sendWarnMessage's description speaks of its own attachment handling, and sendWarnParams compares itself with a mapping that no longer exists elsewhere. All of them need to describe the single mapping. Left alone, they would send the next maintainer looking for a second copy to keep in step.

A test should pin that equivalence. For types 1 to 5 it should call sendWarnMessage and sendWarnParams with equal values and compare attachment class and fields, local extension, config flags, summary text and the save call used, with a delay of 0 and a positive one. It should also check that type 7 through sendWarnMessage saves nothing, that send false saves nothing, and that only the truth tips notice turns push off.

@@ -1,10 +1,11 @@
 /*
  * Builds custom messages for the NIM chat SDK and, for notices, writes them straight into the
- * local message store rather than sending them. Warning notices take two routes: sendWarn,
- * sendWarnWithTimeout and sendWarnWithExtra pass plain arguments down to sendWarnMessage, while
- * sendWarnParams reads a WarnParams object, usually made by WarnParamsFactory. Both routes map a
- * numeric type to an attachment class, set the session's own account as sender, mark the message
- * successful, switch off unread counts, history and roaming, and take the summary text from
+ * local message store rather than sending them. Warning notices have two entries: sendWarn,
+ * sendWarnWithTimeout and sendWarnWithExtra pass plain arguments down to sendWarnMessage, which
+ * fills a WarnParams, while other callers bring their own, usually made by WarnParamsFactory.
+ * Both end in sendWarnParams, which alone maps the numeric type to an attachment class, sets the
+ * session's own account as sender, marks the message successful, switches off unread counts,
+ * history and roaming, and takes the summary text from
  * getMessageTypeText. attachBubble separately stores a gift's bubble style in a message's remote
  * extension.
  */
@@ -91,12 +92,9 @@
         attachment.setGuideTips(guideTips);
         IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, attachment);
 
-        CustomMessageConfig config = new CustomMessageConfig();
-        // All four flags are off, so this notice adds no unread count, is not kept in history or
-        // roamed, and sends no push.
-        config.enableUnreadCount = false;
-        config.enableHistory = false;
-        config.enableRoaming = false;
+        // The shared settings switch off unread count, history and roaming. This notice also sends
+        // no push.
+        CustomMessageConfig config = createNoticeConfig();
         config.enablePush = false;
         message.setConfig(config);
         // The sender is the session account and the status is success, so the stored entry has no
@@ -141,69 +139,40 @@
     }
 
     /**
-     * Only types 1 to 5 build an attachment. Any other value, 7 included, leaves attachment null,
-     * so nothing is built or saved. For example, sendWarn(acc, 3, true, "hi") gives an
-     * IMWarnAttachment with msg "hi" and summary type 4, saved 500 ms ahead of now.
+     * Puts the plain arguments into a WarnParams and hands it to sendWarnParams, which holds the
+     * only type mapping. Only types 1 to 5 give a notice here. Any other value, 7 included, builds
+     * and saves nothing. For example, sendWarn(acc, 3, true, "hi") gives an IMWarnAttachment with
+     * msg "hi" and summary type 4, saved 500 ms ahead of now.
      */
     public static void sendWarnMessage(String account, int type, boolean send, String msg, long delay, String uri_type, String uri_param, String external_str) {
-        // Stays empty except for type 4, but it is set as the local extension in every case.
-        Map<String, Object> localExt = new HashMap<>();
-        CustomAttachment attachment = null;
-        if (type == 1) {
-            attachment = new IMWarnPayAttachment();
-        } else if (type == 2) {
-            attachment = new IMWarnWordsAttachment();
-        } else if (type == 3) {
-            IMWarnAttachment imWarnAttachment = new IMWarnAttachment();
-            imWarnAttachment.setMsg(msg);
-            attachment = imWarnAttachment;
-        } else if (type == 4) {
-            IMTipsWarnAttachment attach = new IMTipsWarnAttachment();
-            // Type 4 keeps its text and link data in the local extension, not in the attachment.
-            // The value under "tuid" is the session account itself.
-            localExt.put("msg", msg);
-            localExt.put("tuid", account);
-            localExt.put("uri_type", uri_type);
-            localExt.put("uri_param", uri_param);
-            attachment = attach;
-        } else if (type == 5) {
-            IMWarnAttachment attach = new IMWarnAttachment();
-            attach.setMsg(msg);
-            // Type 5 is a text warning with warn type 1 and external display switched on, and it
-            // carries the caller's external text.
-            attach.setWarn_type(1);
-            attach.setExternal_show(1);
-            attach.setExternal_str(external_str);
-            attachment = attach;
-        }
-        if (attachment != null) {
-            IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, attachment);
-            message.setLocalExtension(localExt);
-            // enablePush keeps its default here, unlike in sendTruthTips.
-            CustomMessageConfig config = new CustomMessageConfig();
-            config.enableUnreadCount = false;
-            config.enableHistory = false;
-            config.enableRoaming = false;
-            message.setConfig(config);
-            message.setFromAccount(account);
-            message.setStatus(MsgStatusEnum.success);
-            // Type 4 gets the tips summary text (5). Types 1, 2, 3 and 5 get the warning text (4).
-            if (type == 4 || type == 7) {
-                message.setContent(getMessageTypeText(5));
-            } else {
-                message.setContent(getMessageTypeText(4));
-            }
-            // With send false the message is built but neither saved nor returned.
-            if (send) {
-                // A positive delay is used as the absolute stored timestamp in milliseconds, not
-                // as an offset.
-                if (delay > 0) {
-                    NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, true, delay);
-                } else {
-                    NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
-                }
-            }
-        }
+        // Type 7 shows a tuid, icon and link text that these arguments cannot carry, so it is
+        // available only through sendWarnParams.
+        if (type == 7) {
+            return;
+        }
+        WarnParams params = new WarnParams();
+        params.setAccount(account);
+        params.setWarnType(type);
+        params.setSend(send);
+        params.setMsg(msg);
+        params.setDelay(delay);
+        params.setUriType(uri_type);
+        params.setUriParam(uri_param);
+        params.setExternalStr(external_str);
+        sendWarnParams(params);
+    }
+
+    /**
+     * Returns the settings shared by all locally stored notices: no unread count, no history and
+     * no roaming. enablePush keeps the SDK's default, so a notice that must not push switches it
+     * off itself.
+     */
+    private static CustomMessageConfig createNoticeConfig() {
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;
+        config.enableHistory = false;
+        config.enableRoaming = false;
+        return config;
     }
 
     /**
@@ -381,8 +350,9 @@
     }
 
     /**
-     * Uses the same type mapping as sendWarnMessage, reading values from WarnParams, and adds type
-     * 7. For example, createDelayedWarnParams(a, "42", true, "m", t) yields a type 7
+     * Maps the warn type to an attachment, builds the notice and saves it when send is true. Every
+     * warning passes through here, including those from sendWarnMessage. A type without a branch
+     * builds nothing. For example, createDelayedWarnParams(a, "42", true, "m", t) yields a type 7
      * IMWarnAttachment with tuid "42" and summary type 5, saved at time t if t is positive.
      */
     public static void sendWarnParams(WarnParams params) {
@@ -400,7 +370,8 @@
         } else if (type == 4) {
             IMTipsWarnAttachment attach = new IMTipsWarnAttachment();
             localExt.put("msg", WarnParams.getMsg(params));
-            // As in sendWarnMessage, "tuid" holds the account, not the tuid field.
+            // Type 4 keeps its text and link data in the local extension, not in the attachment.
+            // "tuid" holds the session account, not the tuid field.
             localExt.put("tuid", WarnParams.getAccount(params));
             localExt.put("uri_type", WarnParams.getUriType(params));
             localExt.put("uri_param", WarnParams.getUriParam(params));
@@ -432,11 +403,8 @@
         if (attachment != null) {
             IMMessage message = MessageBuilder.createCustomMessage(WarnParams.getAccount(params), SessionTypeEnum.P2P, attachment);
             message.setLocalExtension(localExt);
-            CustomMessageConfig config = new CustomMessageConfig();
-            config.enableUnreadCount = false;
-            config.enableHistory = false;
-            config.enableRoaming = false;
-            message.setConfig(config);
+            // enablePush keeps its default here, unlike in sendTruthTips.
+            message.setConfig(createNoticeConfig());
             message.setFromAccount(WarnParams.getAccount(params));
             message.setStatus(MsgStatusEnum.success);
             // Types 4 and 7 get the tips summary text.
@@ -446,8 +414,8 @@
                 message.setContent(getMessageTypeText(4));
             }
             if (WarnParams.isSend(params)) {
-                // The same delay rule as sendWarnMessage applies. It takes the timestamped save
-                // only when the delay is positive.
+                // A positive delay is used as the absolute stored timestamp in milliseconds, not
+                // as an offset. With zero or less the SDK picks the time.
                 if (WarnParams.getDelay(params) > 0) {
                     NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, true, WarnParams.getDelay(params));
                 } else {
